Inserting a row whose key already exists in a company table fails today: the server answers KO and the insert returns false, so callers have to look the row up first and choose between an insert and an update themselves. The single-row insert should optionally accept a row that may already exist and overwrite its fields in one request. Existing calls must keep their current behaviour.

The single-row insert turns the map into a plain "INSERT INTO tabn (campi) VALUES (valori)" statement, URL-encodes it and posts it with action=insert. If a row with the same primary or unique key is already in the table, MySQL rejects the statement. The reply's first column is then KO, the method logs "Errore insertQuery" and returns false. A caller that only wants the row to end up with these values has to issue a select first, pick insertQuery or updateQuery, and build a where clause by hand. That costs two round trips to the HTTP endpoint and leaves a window where another device can insert the same key in between.

MySQL already covers this case with INSERT ... ON DUPLICATE KEY UPDATE. I want the insert to be able to append that clause, assigning each column from VALUES(column). The new values are then exactly the ones already rendered in the VALUES list, including unquoted from_base64(...) expressions. I do not need to repeat the quoting rules a second time. REPLACE INTO is used elsewhere in the file for barcodes, but it deletes and re-inserts the row. That would reset columns not present in the map and fire deletes on the table, which is not what an update should do here.

The option goes into a new overload of insertQuery with an extra boolean placed before nolog. The current five-argument signature stays and delegates with the option off. Every existing caller therefore sends byte-for-byte the same SQL as now. The post still uses action=insert, so the server protocol does not change. Probably the endpoint runs the query text as received, so it needs no changes. The column list for the clause comes from miomap.keySet(). For these maps the keys are strings, since insertQueryVett already iterates keySet() as String. Because this is the same map iterated for the INSERT, every column in the INSERT gets an assignment. If the key column appears in the clause, it is reassigned to its own value, which is harmless.

For an empty map I append nothing, so the statement stays as it is today rather than gaining a dangling "ON DUPLICATE KEY UPDATE". The log subquery is still built with Logs.TYPE_INSERT even when the server ends up updating. The client cannot know which happened, so I leave that as it is. insertQueryLastId and insertQueryVett keep their current form for now.

Take the map {id=7, qty=3} for table giacen. Without the option, the text is "INSERT INTO giacen (id,qty) VALUES (7,3)", and with an existing id 7 the method returns false. With the option on, the text becomes "INSERT INTO giacen (id,qty) VALUES (7,3) ON DUPLICATE KEY UPDATE id = VALUES(id),qty = VALUES(qty)", and the existing row ends up with qty 3. A test should pin both strings, check that the five-argument call produces no clause, and check that a string value like "O'Neil" is still doubled only inside VALUES.

@@ -223,6 +223,13 @@
     //INSERT QUERY (ESEGUE QUERY)
     public static boolean insertQuery(String applic, String dbn, String tabn, MyHashMap miomap, boolean nolog)
     {
+        return insertQuery(applic, dbn, tabn, miomap, false, nolog);
+    }
+
+
+    //INSERT QUERY CON AGGIORNAMENTO OPZIONALE SE LA CHIAVE ESISTE GIA' (ON DUPLICATE KEY UPDATE)
+    public static boolean insertQuery(String applic, String dbn, String tabn, MyHashMap miomap, boolean aggiorna, boolean nolog)
+    {
         StringBuilder campi = new StringBuilder();
         StringBuilder valori = new StringBuilder();
 
@@ -258,6 +265,21 @@
         }
 
         String sql = "INSERT INTO " + tabn + " (" + campi + ") VALUES (" + valori + ")";
+
+        //SE RICHIESTO, AGGIORNA LA RIGA GIA' ESISTENTE CON LA STESSA CHIAVE INVECE DI FALLIRE
+        // Each column takes the value already rendered in the VALUES list, e.g. {id=7,qty=3} gives
+        // ON DUPLICATE KEY UPDATE id = VALUES(id),qty = VALUES(qty).
+        if(aggiorna && !miomap.isEmpty())
+        {
+            StringBuilder aggio = new StringBuilder();
+            for(String key : miomap.keySet())
+            {
+                if(aggio.length()>0) aggio.append(",");
+                aggio.append(key).append(" = VALUES(").append(key).append(")");
+            }
+            sql = sql + " ON DUPLICATE KEY UPDATE " + aggio;
+        }
+
         try { sql = URLEncoder.encode(sql, charset); } catch (UnsupportedEncodingException e) { Log.e("HTTP", "Errore URLEncoder = " + e); }
 
         StringBuilder postdata = new StringBuilder("action=insert");
